The census count tables show rows of numbers with no column titles. A reader sees a label and then eleven or so bare counts and has to guess which column is which, for example boys or girls, or which class. Each table should be able to show one row of column titles above its items. The titles should line up with the count columns and read as headings rather than as data. Tables that do not ask for titles must behave exactly as they do today, and an empty table that has titles should still show them.

The adapter builds every row in code. onCreateViewHolder makes an empty horizontal LinearLayout. onBindViewHolder asks the subclass for cells(items.get(position)) and fills the row with one HelveticaTextView per text. The label gets weight 2 and each count gets weight 1. Every adapter position maps straight to an item index, and getItemCount is just the list size, or 0 for a null list. So nothing in the table ever says what the columns mean. With twelve cells a row is a label and eleven numbers, and the only way to give them meaning is a separate header laid out by hand elsewhere on the screen. Such a header would have to copy the 2:1:1 weights and the padding to line up, and it would drift as soon as either side changes.

The natural home for the titles is the adapter itself. It already knows how cells are sized, so a title row built by the same loop lines up by construction. I want an overridable method that returns the title texts, label title first, and null by default. Because of that default, the five subclasses, which only override cells, see no change: no heading row, the same count and the same positions. A subclass that wants titles overrides the method and returns an array as long as the one its cells returns.

I could have put the heading row into the items list or asked subclasses to fake it in cells with a sentinel item. That fails because the list is typed as T and is kept by reference from the caller, and the heading is not an item. Giving the heading its own view type is the cleaner choice. getItemViewType returns a header type for position 0 when titles exist and an item type otherwise. getItemCount adds the heading to the list size, and onBindViewHolder subtracts the heading count before calling items.get. I expose that count as a protected method returning 1 or 0. Code that calls notifyItemChanged for an item index can then add it. An empty title array counts as no heading, so a subclass cannot produce a blank row by accident.

A separate view type also keeps recycling sound. The present reuse rule rebuilds a row only when its child count differs from the number of texts. Header holders and item holders now come from separate pools, so a bold heading cell can never be recycled into a data row, even when both have twelve cells. The bold style is set once, when the heading row's cells are created. I use setTypeface with the cell's current typeface and Typeface.BOLD. That keeps the custom font the HelveticaTextView probably sets and only adds weight, which needs the android.graphics.Typeface import. onCreateViewHolder needs no change because both kinds of row start as the same empty LinearLayout.

Take an adapter whose cells returns twelve strings, with three items. Today getItemCount is 3, and positions 0, 1 and 2 bind items 0, 1 and 2. If that adapter overrides the title method with twelve titles, getItemCount becomes 4. Position 0 binds the titles in bold, with the first at weight 2 and the rest at weight 1, so they sit exactly over the label and count columns. Position 3 binds items.get(2). If the same adapter does not override it, the heading count is 0, every position has the item type, and the binding is what it is today.

The empty cases need care. With a null list and titles present, getItemCount is 1 and only the heading is bound. The bind path never reaches items.get for it, because the heading branch does not touch the list. With a null list and no titles the count stays 0, as now. I keep the heading on an empty table on purpose, since titles over no rows still tell the reader what the table would hold. The comment on getItemCount has to be reworded. It now promises only that no item row is requested, and it also says the heading still shows.

The title method is called from getItemCount, getItemViewType and the bind path, so it should be cheap. A subclass should return a constant array, and I say so in its comment. If the title array and the cells arrays differ in length, the columns will not line up. Each row still builds correctly, though, because the reuse rule compares against the texts of that row. The comment at the top of the file describes rows as filled only from cells, so I mend it to mention the heading row too.

A test should pin down four things. First, an adapter without titles reports the list size and the item type at every position. Second, one with titles reports size plus one, puts the header type only at position 0, and binds position n to item n minus one. Third, a null list with titles gives exactly one row. Fourth, an empty title array behaves like none. It is also worth checking that binding a header holder and then an item holder with the same cell count never leaves bold text in the data row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table in a RecyclerView whose rows are built in code rather than from a
  * layout. onCreateViewHolder makes an empty horizontal LinearLayout, and onBindViewHolder fills it
- * with one HelveticaTextView for each string the subclass's cells returns. A recycled row keeps
+ * with one HelveticaTextView for each string the subclass's cells returns, or, for the optional
+ * heading row at position 0, for each title headerCells returns, in bold. A recycled row keeps
  * its cells when the new item has the same number of texts, and only their text changes. Each cell
  * has width 0 and a weight: 2 for the label and 1 for each count. With 12 cells the label gets
  * 2/13 of the row and each count 1/13.
@@ -9,6 +10,7 @@
 package teacher;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,27 @@
     /** The texts of one row, label first. */
     protected abstract String[] cells(T item);
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The column titles shown above the first item, label title first, or null for no heading row.
+     * It should give as many texts as cells does so the columns line up, and it is called often,
+     * so return a constant array.
+     */
+    protected String[] headerCells() {
+        return null;
+    }
+
+    /**
+     * 1 when a heading row comes before the items, else 0. Add it to an item's index to get its
+     * adapter position, for example before calling notifyItemChanged.
+     */
+    protected int headerCount() {
+        String[] header = headerCells();
+        return header != null && header.length > 0 ? 1 : 0;
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         final LinearLayout row;
 
@@ -58,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        String[] texts = cells(items.get(position));
+        // Header and item rows have their own view types, so a holder never switches between them.
+        boolean header = holder.getItemViewType() == TYPE_HEADER;
+        String[] texts = header ? headerCells() : cells(items.get(position - headerCount()));
         // A row is rebuilt only when its cell count differs, for example on its first bind (0
         // children) or when one adapter mixes items of different lengths.
         if (holder.row.getChildCount() != texts.length) {
@@ -68,6 +93,10 @@
                 cell.setGravity(i == 0 ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
                 // setPadding takes pixels, not dp.
                 cell.setPadding(4, 8, 4, 8);
+                if (header) {
+                    // Keeps the cell's own font and only makes it bold.
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
                 holder.row.addView(cell, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
             }
@@ -80,8 +109,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so onBindViewHolder is never asked for an item row; the
+        // heading row, if any, still shows so an empty table keeps its column titles.
+        return headerCount() + (items == null ? 0 : items.size());
     }
 }
